Pressing the Android back key during the level menu's first 2.5 seconds is not ignored. The press is remembered, and the menu then closes by itself as soon as the window ends. Early back presses should be dropped the same way early level clicks already are.

The menu has a 2.5 second opening window in which `update` refuses to end the screen. During that window it zeroes `NIVEL_SELECCIONADO` on every frame. The comment says this is so that early clicks and leftover values are dropped. The back key is not treated the same way. The stage's `keyUp` sets the static `REGRESAR_MENU_PRINCIPAL` whenever BACK is released, and nothing clears it during the window. So the press stays latched until the first frame after 2.5 seconds. At that point `NIVEL_SELECCIONADO > 0 || REGRESAR_MENU_PRINCIPAL` is true, and the screen finishes on its own.

For example, the user presses back at 1.0 seconds and touches nothing else. Today the flag stays true, `contadorTiempo` passes 2.5, and `isDone` becomes true with the selection still 0. The main game then treats that as a return to the main menu, long after the press and with no fresh input. With the fix, the flag is cleared on the next frame inside the window, so the menu stays open. A back press at 3.0 seconds still sets the flag and ends the screen on the next update, exactly as now.

Because the flag is static, a value left over from an earlier instance would also reach a new menu. Clearing it every frame of the window drops that stale value too. That is the same guarantee the selection already has, so I prefer this over only resetting it once in the constructor.

Another option is to make the anonymous `Stage`'s `keyUp` check `contadorTiempo` before setting the flag. Doing the clearing in the `else` branch of `update` is better: it keeps both kinds of early input handled in one place, and the flag keeps a single writer for presses. The field's doc comment says the flag is cleared only when `update` ends the screen, so that comment has to change, along with the comment in the `else` branch. A test should release BACK before 2.5 seconds, advance past the window, and check that the screen is still the level menu. A second case should release BACK after the window and check that the menu ends with `NIVEL_SELECCIONADO` still 0.

@@ -39,8 +39,9 @@
     private float contadorTiempo;
 
     /**
-     * Set by the stage's keyUp on BACK and cleared by update when it ends the screen. Being
-     * static, it outlives this instance.
+     * Set by the stage's keyUp on BACK. update clears it on every frame of the opening 2.5
+     * seconds, so early presses are dropped, and again when it ends the screen. Being static, it
+     * outlives this instance.
      */
     private static boolean REGRESAR_MENU_PRINCIPAL;
 
@@ -234,9 +235,10 @@
             }
         }
         else {
-            // Until 2.5 seconds pass, the selection is zeroed every frame, so early clicks and any
-            // value left from before are dropped.
+            // Until 2.5 seconds pass, the selection and the back flag are zeroed every frame, so
+            // early clicks, early back presses and any value left from before are dropped.
             NIVEL_SELECCIONADO = 0;
+            REGRESAR_MENU_PRINCIPAL = false;
         }
     }
     public void draw(float dt) {
